The workflow-details response carries nine itemized charges (center, branch and bank commission, exchange, exchange permit, SWIFT, VAT, post/telex and stamps) next to a separate totalCharges. All of them are plain text, and nothing relates them. A screen that receives the charges without a total has to add them up itself. Nothing can tell whether a supplied total matches its parts. Callers need one place that sums the itemized charges, checks them against totalCharges, and can fill in a missing total. Unreadable amounts must not be guessed at, and every existing value must stay as delivered.

Today this class is a pure holder. Every charge field, from centerCommisionCharges through stampsCharges, is a String with no initializer. totalCharges is another String beside them. The comment above the totals says so directly: with swiftCharges "5" and vatCharges "2", totalCharges stays null unless someone sets it to "7". The response is fetched through a Retrofit call and handed to an onResponse handler. Whatever that screen shows as a total is whatever the server sent, and when the server leaves totalCharges out, each caller has to write the addition again.

What I want is a small, opt-in capability that rests on the class's own data. The first part sums the itemized charges. The second checks that sum against totalCharges. The third fills totalCharges only when it is missing. None of this should happen implicitly. The getters and setters keep returning and storing exactly what they return and store today, and toString keeps its text. A caller that never uses the new methods sees no change at all.

I considered computing totalCharges inside getTotalCharges when the field is null. The code argues against that. The field is public and callers may read it directly, so a getter-side fallback would make the field and the getter disagree. It would also change what getTotalCharges returns for existing records, and toString would no longer match the getter. Deriving the total in each setter has the same problems, and it would also overwrite a total the server did send. Keeping the arithmetic in separately named methods avoids all of that.

The names matter here. The response is probably mapped by a JSON converter behind Retrofit. If that converter ever works from bean accessors, a new method starting with "get" or "is" would turn up as an extra property. So I name the methods sumItemizedCharges, itemizedChargesMatchTotal and fillTotalChargesIfMissing, none of which looks like a property accessor. The class also declares serialVersionUID explicitly. Adding methods and two private static helpers changes no field, so the serialized form is unaffected.

The parsing rule is the hardest decision. The field comments stress that any number format or decimal separator is kept as given. I cannot tell from these strings whether "2,50" means two and a half or is grouped thousands. So I parse with new BigDecimal on the trimmed text and treat a NumberFormatException as "unknown". If any filled charge cannot be read, sumItemizedCharges returns null rather than a partial sum. A partial sum shown as a total would be worse than no total. Null or blank charges are skipped, because most records carry only a few charge types. When no charge holds a value at all, the sum is null too, so that "no charges" is not reported as "0".

Which fields count is the next choice. basAmount sits at the head of the charge group but is an amount, not a charge, so it stays out. correspondingCharges is declared next to exchangeRate rather than among the itemized charges, and it may well be a charge levied elsewhere. Folding it in silently could make a correct server total look wrong, so I leave it out and say so in the comment beside it. The nine fields summed are centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, swiftCharges, vatCharges, postTelexCharges and stampsCharges.

itemizedChargesMatchTotal compares by value with compareTo, so "7" and "7.00" agree. equals on BigDecimal would treat them as different because of scale. The method returns false whenever either side is unknown: totalCharges null, blank or unreadable, or the sum null. A caller asking "do these agree?" should not get true when nothing could be checked.

fillTotalChargesIfMissing writes only when totalCharges is null or blank and a sum exists. It writes sum.toPlainString(), so an exponent form never appears, and the scale follows the inputs: "5" and "2" give "7", while "5.00" and "2" give "7.00". It returns whether it wrote, so the caller knows whether the total came from the server or from this class. A total that is already set is never replaced, even when it disagrees with the parts; the match method exists to report that case.

Two worked cases show the difference. Take swiftCharges "5", vatCharges "2", every other charge null and totalCharges null. Today getTotalCharges returns null and toString shows totalCharges=null, and that does not change. With the new methods, sumItemizedCharges gives 7 and itemizedChargesMatchTotal gives false because the total is missing. fillTotalChargesIfMissing returns true and sets totalCharges to "7", after which the match check gives true. Now take swiftCharges "5.00", vatCharges "2,50" and totalCharges "7.50". The sum is null because "2,50" is not readable. The match check is false, and the fill does nothing and returns false, leaving "7.50" untouched.

Whitespace is trimmed before parsing, so " 5 " counts as 5. A blank such as "   " counts as absent, in line with the many fields here that default to "". Negative values are accepted as given. Refunds or reversals may appear that way, and I would rather not filter what the server decides.

Several comments become false once this exists and need correcting. The file header says nothing is parsed or cross-checked; it now has to say that this holds for reads and writes, and that parsing happens only on request. The charge-group comment says no arithmetic is done on the fields; it has to name which fields the sum reads and state that basAmount is never parsed. The totals comment has to say that totalCharges can also be written by the fill method, and that totalDebitAmount and totalPayAmount are still never computed. The class comment gains a sentence saying the helpers change only totalCharges, and only through the fill method.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The two helpers, isBlank and parseAmount, are private and static. They sit after toString so that the public accessors stay grouped as they are now.

A test should pin down a few cases. A fresh object gives a null sum, a false match and a fill that returns false while totalCharges stays null. The "5" plus "2" case fills "7" and then matches. "5.00" plus "2" fills "7.00". An already-set total is never overwritten, even when it disagrees. A single unreadable charge makes the sum null. basAmount and correspondingCharges never influence the sum. A test should also check that toString and every getter return the same text before and after calling sumItemizedCharges and itemizedChargesMatchTotal.

@@ -1,16 +1,21 @@
 /*
  * Holds one workflow-details response as public String fields, adding transfer, beneficiary,
- * charge and total values to those of WorkflowCommonDadRespDT. Every value is text: amounts, rates
- * and flags are stored and returned exactly as set, with no parsing, formatting or cross-checking.
+ * charge and total values to those of WorkflowCommonDadRespDT. Every value is stored as text and
+ * returned exactly as set. Nothing is parsed, formatted or cross-checked when a field is read or
+ * written; the itemized charges are parsed only when a caller asks for their sum, for a check of
+ * that sum against totalCharges, or for a missing totalCharges to be filled from it.
  * Because both the fields and their accessors are public, callers may read and write through
  * either. Some fields start as "" or "0" and the rest as null, and that difference shows in the
  * getters and in toString until something is set.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+
 /**
  * Adds its own fields on top of the parent's; toString prints the parent's part last, through
- * super.toString().
+ * super.toString(). The charge helpers near the end read the charge text without changing it and
+ * write no field except totalCharges, and that only through fillTotalChargesIfMissing.
  */
 public class WorkflowDetailsDad48RespDT extends WorkflowCommonDadRespDT {
 	
@@ -83,8 +88,10 @@
 	public String transferCurrencyDesc;
 
 	/**
-	 * The charge and amount fields from here on have no initializer and no arithmetic is done on
-	 * them, so any number format or decimal separator is kept as given.
+	 * The charge and amount fields from here on have no initializer and are stored as given, so any
+	 * number format or decimal separator is kept. The setters and getters do no arithmetic on them.
+	 * centerCommisionCharges through stampsCharges are the itemized charges that
+	 * sumItemizedCharges reads; basAmount is never parsed.
 	 */
 	public String basAmount;
 	public String centerCommisionCharges;
@@ -98,8 +105,9 @@
 	public String stampsCharges;
 	/**
 	 * totalCharges, totalDebitAmount and totalPayAmount are not derived from basAmount or the
-	 * individual charges. With swiftCharges "5" and vatCharges "2", totalCharges stays null unless
-	 * someone sets it to "7".
+	 * individual charges on their own. With swiftCharges "5" and vatCharges "2", totalCharges stays
+	 * null until someone sets it, or until fillTotalChargesIfMissing is called and writes "7".
+	 * totalDebitAmount and totalPayAmount are never computed here.
 	 */
 	public String totalCharges;
 	public String totalDebitAmount;
@@ -107,7 +115,8 @@
 
 	/**
 	 * exchangeRate is kept as text, so a value like "3.75" comes back unchanged and is never
-	 * applied to any amount in this class.
+	 * applied to any amount in this class. correspondingCharges is not one of the itemized charges
+	 * and is left out of sumItemizedCharges.
 	 */
 	public String correspondingCharges;
 	public String exchangeRate;
@@ -477,6 +486,62 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Adds up the itemized charges: centerCommisionCharges, branchCommisionCharges,
+	 * bankCommisionCharges, exchangeCharges, exchangePermitCharges, swiftCharges, vatCharges,
+	 * postTelexCharges and stampsCharges. Null or blank fields are skipped and surrounding spaces
+	 * are ignored. Returns null when none of them holds a value, or when any filled one is not a
+	 * number that BigDecimal can read, such as "1,250.00" or "2,50"; such text is not guessed at.
+	 * basAmount and correspondingCharges are not included. No field is changed.
+	 */
+	public BigDecimal sumItemizedCharges() {
+		String[] charges = { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges,
+				exchangeCharges, exchangePermitCharges, swiftCharges, vatCharges, postTelexCharges,
+				stampsCharges };
+		BigDecimal sum = null;
+		for (String charge : charges) {
+			if (isBlank(charge)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(charge);
+			if (value == null) {
+				return null;
+			}
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalCharges agrees with the itemized charges. Amounts are compared by value,
+	 * so "7" and "7.00" match. Returns false when totalCharges is null, blank or unreadable, or
+	 * when sumItemizedCharges returns null. No field is changed.
+	 */
+	public boolean itemizedChargesMatchTotal() {
+		BigDecimal sum = sumItemizedCharges();
+		BigDecimal total = isBlank(totalCharges) ? null : parseAmount(totalCharges);
+		return sum != null && total != null && sum.compareTo(total) == 0;
+	}
+
+	/**
+	 * Fills totalCharges from the itemized charges, but only when totalCharges is null or blank and
+	 * sumItemizedCharges returns a value. The sum is written in plain notation with the scale of
+	 * its inputs, for example "7" for swiftCharges "5" and vatCharges "2", or "7.00" when
+	 * swiftCharges is "5.00". A totalCharges that is already set is never replaced, even when it
+	 * differs from the sum. Returns true when totalCharges was written.
+	 */
+	public boolean fillTotalChargesIfMissing() {
+		if (!isBlank(totalCharges)) {
+			return false;
+		}
+		BigDecimal sum = sumItemizedCharges();
+		if (sum == null) {
+			return false;
+		}
+		totalCharges = sum.toPlainString();
+		return true;
 	}
 
 	/**
@@ -510,4 +575,23 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * True for null and for text made only of spaces, including "".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads trimmed text as a BigDecimal, or returns null when it is not a number BigDecimal
+	 * accepts. The caller must pass a non-null value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
